The gender-specific text view can only change its background images after it is created. The text colours for the male and female look are fixed to whatever the layout attributes give. Screens that build these views in code, or that want to adjust a button's colours at run time, cannot change them. A view created with only a context never gets a gender text colour at all.

Please make each gender's text colour settable at run time, as a plain colour or with pressed and disabled states. Any colour must work, opaque white included.

Today the view reads six values once, in processAttributes: a ColorStateList and a plain int for each gender from indices 0 and 1, and a background drawable for each gender from indices 2 and 3. It then calls updateDisplay through init. updateDisplay picks the gender, from UserData.PREVIEW_GENDER in the layout editor and otherwise from the application's user data. It then applies only that gender's set. Apart from processAttributes, which is public too, the only public ways to change the set afterwards are setMaleBgImageDrawable and setFemaleBgImageDrawable. Each stores the new drawable and calls updateDisplay at once.

So text colours are fixed by the layout. A save button is probably inflated from XML in the places that use this class today, so that has been enough so far. But the one-argument constructor skips processAttributes and init entirely. A view made that way has no gender colours and no setter to get them. Any screen that wants to tweak a button's colour per gender at run time has to fall back to plain setTextColor. The next updateDisplay, triggered by a background setter or by a gender change, then overwrites that colour.

The missing piece is the colour counterpart of the two drawable setters. For each gender I want a setter taking a ColorStateList, so pressed and disabled colours work, as the class comment promises for buttons. I also want an overload taking a plain int for the common case. All of them should follow the existing pattern: store the value and call updateDisplay so the current gender's look is reapplied immediately.

The int overload needs care because of the sentinel. processAttributes reads the plain colour with a default of -1, and updateDisplay treats maleColor != -1 as "a colour is present". -1 is also opaque white, 0xFFFFFFFF. If the int setter stored into maleColor, then setMaleTextColor(0xFFFFFFFF) would store -1, and updateDisplay would skip it as unset. That is the very trap the comment in processAttributes already warns about. It also would not win over a state list read from the attributes, because in updateDisplay the state list is checked first. So the int overload wraps the colour with ColorStateList.valueOf and delegates to the state-list setter. ColorStateList is already imported, and valueOf is a plain static factory, so nothing new enters the file.

Wrapping fixes both issues at once. A single-state list is non-null, so it takes the first branch in updateDisplay regardless of its value. It also replaces any state list from the attributes, which is what a caller expects when setting a new colour. The plain int fields stay exactly as processAttributes left them. They keep their meaning as "the colour the layout gave".

I considered adding a second flag next to the int fields to mark "colour set", or changing the sentinel. Either would touch how the attributes are read and how updateDisplay decides. Both currently work for layouts, and I would rather not disturb them. Storing everything that comes in at run time as a state list keeps updateDisplay untouched. The branch order, state list first and plain colour second, already gives the right priority.

Null needs a defined meaning for the state-list setter. With the fields as they are, storing null makes updateDisplay fall through to the else branch. There it uses the plain colour from the attributes if that is not -1, and otherwise leaves the current text colour alone. That is a reasonable "go back to what the layout said" behaviour, and I will document it as such on the setter. It mirrors the drawable setters, where a null drawable leaves the background in place.

One quirk remains and I want to be honest about it. In a view built with only a Context, the int fields are never assigned, so they hold 0, not -1. If such a view's state list is null when updateDisplay runs, it takes the else branch and calls setTextColor(0), which is transparent. That already happens today if someone calls a background setter on such a view. With the new setters it happens only if null is passed explicitly; a non-null colour always takes the first branch. Changing the defaults of the int fields would alter existing behaviour beyond this feature, so I leave it and keep the field comment accurate instead.

The examples make the difference concrete. Take a male user and a layout that gives maleTextColor as a plain blue with no state list. Today the text is blue, and nothing short of plain setTextColor changes it, which the next updateDisplay undoes. With the new setters, calling setMaleTextColor(0xFFFFFFFF) stores a one-state list of white. updateDisplay then sees maleColorStates != null and applies white, and white survives later background swaps. Calling setMaleTextColor((ColorStateList) null) afterwards brings the blue back through the maleColor branch.

For a female user in the same setup, setMaleTextColor changes nothing visible right away, because updateDisplay only applies the female set. The stored male list takes effect the next time updateDisplay runs while the gender is male. That matches how the drawable setters already behave, so I will not special-case it.

Several comments become false and must be mended. The header comment says "the two setters" swap a background drawable. It should now speak of setters for background drawables or text colours. The field comment says the fields are filled only by processAttributes, which will no longer hold for the state lists. The processAttributes comment about white counting as unset should say that this applies to the attributes only, and that white passed to the setters is applied. In updateDisplay, the comment on the state-list-first order should mention that a list set later also wins, and that null brings back the plain colour.

Nothing else changes. updateDisplay stays private and keeps its branches. The constructors stay as they are. The subclass that overrides init and calls super.init is unaffected, because init still just calls updateDisplay. Callers that only cast to the type and look up the view by id keep compiling. The new names do not collide with TextView's own setTextColor overloads, since they carry the gender in the name.

A test should pin down four things. First, an int colour of -1 (opaque white) passed to the setter is actually applied for the matching gender. Second, a run-time colour beats both a state list and a plain colour from the attributes. Third, passing null restores the attribute colour when one was given. Fourth, setting the other gender's colour leaves the current text colour untouched. In edit mode the gender is the fixed preview value, which makes it the easiest place to assert what getTextColors returns after each call.

The setters go right after their drawable counterparts, male after the male one and female after the female one. The int overload comes first in each pair, with short javadoc in the same style as the existing setters.

@@ -2,8 +2,8 @@
  * A text view that picks its text colour and background from attribute values according to the
  * user's gender. processAttributes reads both genders' colours and background drawables once at
  * construction, then init calls updateDisplay, which applies only the set for the current gender.
- * The two setters swap a background drawable later and reapply at once, and a gender change must
- * be passed on by calling updateDisplay again.
+ * The setters swap a background drawable or a text colour for either gender later and reapply at
+ * once, and a gender change must be passed on by calling updateDisplay again.
  */
 package de.quararo.gonalf.widgets.gender_specific;
 
@@ -28,8 +28,9 @@
 public class GenderTextView extends TextView {
 	
     /**
-     * Filled only by processAttributes, so a view built with just a Context keeps null here and 0
-     * in the int fields.
+     * Filled by processAttributes, and the two state lists also by the text colour setters, so a
+     * view built with just a Context keeps null here until a setter is called and 0 in the int
+     * fields.
      */
     private ColorStateList maleColorStates;
     private ColorStateList femaleColorStates;
@@ -67,7 +68,8 @@
 	    femaleColorStates = arr.getColorStateList(1);
 	    // Indices 0 and 1 are read twice, as a state list and as a plain colour, and -1 marks "no
 	    // colour"; since -1 is also the int of opaque white (0xFFFFFFFF), a white value here
-	    // counts as unset.
+	    // counts as unset. This applies to the attributes only: the text colour setters keep even
+	    // a plain colour as a state list, so white passed to them is applied.
 	    maleColor = arr.getColor(0, -1);
 	    femaleColor = arr.getColor(1, -1);
 	    maleBgImageDrawable = arr.getDrawable(2);
@@ -98,7 +100,8 @@
 	    {
 	        case MALE:
 	            // A state list wins over the plain colour, so pressed or disabled colours survive
-	            // when both are given.
+	            // when both are given. A state list set later by a setter wins the same way, and
+	            // setting it to null brings the plain colour from the attributes back.
 	            if (maleColorStates != null)
 	            {
 	                setTextColor(maleColorStates);
@@ -145,6 +148,26 @@
     }
 
     /**
+     * For dynamic change of the male text colour. The colour is kept as a single-state list, so
+     * any value, opaque white included, is applied and replaces the colour from the attributes.
+     * @param color
+     */
+    public void setMaleTextColor(int color) {
+        setMaleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * For dynamic change of the male text colour, with pressed or disabled states.
+     * Passing null falls back to the plain colour from the attributes, if one was given,
+     * and otherwise leaves the current text colour in place.
+     * @param colorStates
+     */
+    public void setMaleTextColor(ColorStateList colorStates) {
+        this.maleColorStates = colorStates;
+        updateDisplay();
+    }
+
+    /**
      * For dynamic change of the gender drawable
      * @param femaleBgImageDrawable
      */
@@ -152,4 +175,24 @@
         this.femaleBgImageDrawable = femaleBgImageDrawable;
         updateDisplay();
     }
+
+    /**
+     * For dynamic change of the female text colour. The colour is kept as a single-state list, so
+     * any value, opaque white included, is applied and replaces the colour from the attributes.
+     * @param color
+     */
+    public void setFemaleTextColor(int color) {
+        setFemaleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * For dynamic change of the female text colour, with pressed or disabled states.
+     * Passing null falls back to the plain colour from the attributes, if one was given,
+     * and otherwise leaves the current text colour in place.
+     * @param colorStates
+     */
+    public void setFemaleTextColor(ColorStateList colorStates) {
+        this.femaleColorStates = colorStates;
+        updateDisplay();
+    }
 }
